The price, height and width of a file entity are kept only as strings with no default, so every screen that needs them as numbers has to parse them itself and cope with null, blank or badly formed text. A row with a missing height, or a width stored as "1080.0", can throw on the first naive parse. The entity should offer safe numeric readings of its dimensions and price, plus a width-to-height ratio, with clear fallbacks. The stored columns and their string getters and setters stay exactly as they are.

The entity keeps price, height and width as String fields with no default, next to the numeric fields such as duration, size and the coordinates. The field comment says it plainly: any numeric use must parse them and handle null. So the entity hands each caller a raw string and a duty. A layout that wants to size a thumbnail, or a screen that wants to total or compare prices, has to repeat the same null check, trim and parse every time.

The strings probably come from several places: media metadata, a server response, or rows that LitePal saved earlier. A value may be null, empty, padded with spaces, or written with a fraction like "1080.0". A caller that reaches for Integer.parseInt on "1080.0" gets a NumberFormatException. A caller that forgets the null check gets a NullPointerException. Neither failure belongs in an adapter's bind method.

I want the entity to interpret its own fields once, in one place, with one documented rule. There are three readers. The height and width readers return an int, giving 0 when the value is unknown. The price reader returns a BigDecimal, giving BigDecimal.ZERO when the price is unknown, and a companion check says whether a readable price exists at all. That check matters because a free item and an unpriced item should not look the same to a caller that cares. I also want an aspect ratio, width over height as a float, returning 0 when either dimension is unknown. Choosing between portrait and landscape layouts is the most likely reason to read the dimensions.

I will not change the field types to int or BigDecimal. LitePal maps every non-static field to a column, so changing types would change the table schema that saved rows depend on. It would also break setHeight, setWidth and setPrice for callers that pass strings today. The price formatter in the lens adapter reads getPrice as a string and must keep doing so. The new readers are methods plus private static helpers. LitePal ignores both, and Java serialization ignores them too, so neither the stored format nor the serialized form moves.

The parsing core is one private static helper. It takes a String and returns a BigDecimal, or null for null, blank or unreadable text. It trims first, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException, which also covers text like "NaN", "Infinity", stray letters and exponents too large for BigDecimal. I use BigDecimal rather than Double.parseDouble for two reasons. It is the right type for a price. It also accepts "720", "720.0" and "7.2e2" alike, so one parser serves both prices and dimensions. java.math.BigDecimal is standard library and needs one new import.

A second helper turns that result into a dimension. Anything below 1 becomes 0, because a zero, negative or fractional-below-one width is not a usable pixel size. Anything above Integer.MAX_VALUE also becomes 0, since intValue would otherwise wrap silently into a wrong number. Everything in between is truncated with intValue, so "720.9" reads as 720. Using 0 as the single "unknown" value keeps the readers as primitive ints, which suits adapter code. It cannot clash with a real size, since no real size is 0.

Two examples. A row with width "1920" and height "1080" gives widthValue 1920, heightValue 1080 and an aspect ratio of 1920f / 1080, about 1.7777778. With height null and width " 1080.0 ", the width reads 1080 after trimming and truncation, the height reads 0, and the aspect ratio returns 0f instead of dividing by zero. Today the first row works only if every caller parses it correctly. The second row makes a plain Integer.parseInt throw on the width and again on the null height.

For price, "12.50" gives a BigDecimal of 12.50, and the companion check returns true. "abc" gives BigDecimal.ZERO and the check returns false. "0" gives zero with the check true, which is exactly the case the check exists to separate. Negative prices are returned as parsed. The entity has no rule forbidding them, and inventing one is not my call.

The aspect ratio is computed from the two int readers. It therefore inherits their truncation and their 0-for-unknown rule, and a caller can rely on a plain reading: above 1 is landscape, below 1 is portrait, exactly 0 is unknown. Returning NaN would have been the other choice. But NaN compares false against everything, and layout code would quietly take the wrong branch.

Each helper call re-parses the string; nothing is cached. The fields are mutable through their setters, so a cache would need invalidation in three setters. That would also add instance state that LitePal might try to persist. Parsing a short string is cheap next to binding a row.

The field comment that says any numeric use must parse and handle null becomes incomplete. I will rewrite it to point at the numeric readers and to say that not_voice still has none. The existing string getters and setters keep their behaviour, toString keeps its text, and compareTo is untouched, since none of this concerns dates.

A unit test should cover a few cases. Null, "", "  " and "abc" each give 0 for both dimensions and zero with a false check for price. " 1080 " and "1080.0" both give 1080. "0.5" and "-3" give 0. A value above Integer.MAX_VALUE gives 0. The ratio for 1920 by 1080 is about 1.7778 within a small delta, and it is 0 when either side is missing. "0" as a price gives zero with the check true.

@@ -10,6 +10,7 @@
 import com.selnonix.sectionrecyclerview.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +60,9 @@
     private boolean isShare = false;
 
     /**
-     * price, height, width and not_voice are strings with no default. Any numeric use must parse
-     * them and handle null.
+     * price, height, width and not_voice are strings with no default. For numeric use, read price,
+     * height and width through getPriceValue, getHeightValue and getWidthValue, which handle null,
+     * blank and unreadable text; not_voice has no numeric reader and must be parsed by the caller.
      */
     private String price;
     private String height;
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Returns height as a whole number, or 0 when it is null, blank, unreadable or below 1.
+     * A fractional value such as "720.9" is truncated to 720.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
      * Returns 1 whatever the fileType, while FileGroup returns 0. A multi-item adapter can
      * therefore tell file rows from group headers by this value alone.
      */
@@ -155,6 +165,22 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal, or BigDecimal.ZERO when it is null, blank or unreadable. Use
+     * hasPrice to tell a missing price from one that really is zero.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether price holds a readable number, which may be zero.
+     */
+    public boolean hasPrice() {
+        return parseDecimal(price) != null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -187,6 +213,27 @@
         return width;
     }
 
+    /**
+     * Returns width as a whole number, or 0 when it is null, blank, unreadable or below 1.
+     * A fractional value such as "1080.0" is truncated to 1080.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown. A value above 1
+     * means landscape and a value below 1 means portrait.
+     */
+    public float getAspectRatio() {
+        int widthValue = getWidthValue();
+        int heightValue = getHeightValue();
+        if (widthValue == 0 || heightValue == 0) {
+            return 0f;
+        }
+        return (float) widthValue / heightValue;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -306,6 +353,38 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Parses one of the string-typed numeric fields, ignoring surrounding whitespace. Returns null
+     * for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads height or width as a whole number, truncating any fraction. Anything that does not
+     * give a value from 1 to Integer.MAX_VALUE becomes 0.
+     */
+    private static int parseDimension(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.compareTo(BigDecimal.ONE) < 0
+                || parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return parsed.intValue();
     }
 
     /**
